The meeting detail screen only displays the booking. Its rows can't be tapped, and there is no way to pass the meeting on to someone else. Today people have to retype the title, time, room and attendees into a chat or mail by hand.

Tapping any of the detail rows (theme, start time, end time, room, attendees) should open the system share sheet. It should carry a plain-text summary of the meeting, with blank values left out and the start and end time on one line. The sign-in state is personal and should stay out of the shared text.

The activity already declares itself a View.OnClickListener, but onClick is an empty body. No view in initView registers a listener either. So the screen is purely passive: initView finds six TextViews, and initData reads the MyMeeting from the "ext_detail" extra and copies its title, start time, finish time, room name, combined attendee names and sign display text into them. The field comment on myMeeting even says it is only read in initData. Nothing later uses the bean, although it is the natural source for anything the user might want to do with the meeting.

Sharing fits this screen better than the other options the code hints at. Adding the meeting to a calendar would mean parsing getStartTime and getFinishTime. Those are probably preformatted strings whose pattern I would have to guess. Copying a single field to the clipboard needs a confirmation message, and the module has no string for that. A share intent needs neither. I can build the text from the same getters initData already uses. The chooser title can reuse R.string.meeting_reserve_detail, which already names the screen. ACTION_SEND with "text/plain" works with whatever chat or mail apps are installed.

I register this as the click listener on the five content rows. I leave out tv_meeting_sign_state: getShowSign describes the current user's sign-in status, not the meeting itself, so it has no place in a summary sent to someone else. onClick does not need to tell the views apart, because every row leads to the same action. That avoids switching on resource ids, which in a library module are probably not constants anyway.

The text is assembled by a small helper that puts each non-empty value on its own line. When both times exist they are joined as "start - finish". When only one exists it stands alone. Empty values are skipped through TextUtils.isEmpty, so a meeting without a room does not produce a blank line. The title also goes into EXTRA_SUBJECT for mail clients. If every field is empty, onClick returns without opening an empty share sheet. It also returns when myMeeting is null. That is part of this action rather than a general guard, because clicks can only arrive after initData, but a missing extra should not crash the share path. The getters are probably all String-typed, given how they feed setText and how the times are displayed as-is. That still has to be checked against the bean.

As an example, take a meeting with title "Weekly sync", start "2019-05-06 10:00", finish "2019-05-06 11:00", room "A301" and attendees "Design team". Today, tapping the room row does nothing. Afterwards, the chooser opens with the text "Weekly sync", "2019-05-06 10:00 - 2019-05-06 11:00", "A301" and "Design team" on four lines, and the subject "Weekly sync". If the same meeting had an empty room name, the text would have only three lines, with the attendees directly after the time.

Beyond onClick and the helpers, a few other things change. Intent and TextUtils need imports. initView gains five setOnClickListener(this) calls. The comment on myMeeting has to be corrected, since the field is now also read when the user shares. The route, the layout and what initData displays stay exactly as they are, so the ARouter navigation in the meeting list and the existing instanceof check in the test are unaffected.

A test should pin down the text builder: full data gives four lines in the order title, time range, room, attendees. A missing finish time yields the start time alone. Empty fields leave no blank lines. If every field is empty, no share intent is started. A Robolectric-style check can also confirm that clicking the theme row starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -4,6 +4,8 @@
  */
 package com.megvii.home.view.meeting.view;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
     private TextView tv_meeting_sign_state;
 
     /**
-     * Kept from the intent; it is only read in initData.
+     * Kept from the intent; read in initData to fill the views and again in onClick to share the meeting.
      */
     private MyMeeting myMeeting;
 
@@ -57,10 +59,53 @@
         tv_meeting_room_choose = (TextView) findViewById(R.id.tv_meeting_room_choose);
         tv_meeting_person_choose = (TextView) findViewById(R.id.tv_meeting_person_choose);
         tv_meeting_sign_state = (TextView) findViewById(R.id.tv_meeting_sign_state);
+
+        // Tapping any content row shares the meeting; the personal sign state is not shared.
+        tv_meeting_theme_choose.setOnClickListener(this);
+        tv_meeting_start_time_choose.setOnClickListener(this);
+        tv_meeting_end_time_choose.setOnClickListener(this);
+        tv_meeting_room_choose.setOnClickListener(this);
+        tv_meeting_person_choose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (myMeeting == null) {
+            return;
+        }
+        String summary = buildShareText(myMeeting);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, myMeeting.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, getString(R.string.meeting_reserve_detail)));
+    }
 
+    private String buildShareText(MyMeeting meeting) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, meeting.getTitle());
+        String start = meeting.getStartTime();
+        String finish = meeting.getFinishTime();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(finish)) {
+            appendLine(builder, start + " - " + finish);
+        } else {
+            appendLine(builder, TextUtils.isEmpty(start) ? finish : start);
+        }
+        appendLine(builder, meeting.getMeetingRoomName());
+        appendLine(builder, meeting.getPersonsName());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 }
